The drawables painted over this view's children are never connected to the view. Nothing is registered to receive their redraw and scheduling requests, and nothing gives them the view's pressed, focused or selected state. An animated drawable therefore stays on its first frame, and a state list drawable always shows its default look. Replacing the content drawable also does not repaint the view. The content drawable and every added drawable should behave like the view's own drawables: they should animate, follow its state, repaint when swapped, and let go of the view once they are cleared or replaced.

At present the view keeps two kinds of overlay drawables. One is the content drawable, set through either setContent overload. The others are DrawableElement entries that addDrawable appends to mElement. dispatchDraw sets the bounds of each and paints it on top of the children. That covers painting a static picture, but none of these drawables is ever given a Drawable.Callback. Their callback stays null, so invalidateSelf, scheduleSelf and unscheduleSelf do nothing at all.

Take an AnimationDrawable passed to addDrawable at 10, 10 with a width and height of 40. Today start() tries to schedule the next frame through the missing callback, so no frame is ever posted. The overlay stays on frame zero until something else repaints the view, and even then it does not move on by itself. A StateListDrawable used as content has the same kind of problem. Nobody ever calls setState on it, so a focused or pressed view still shows the drawable's default item. On a 1920 by 1080 layout like this one, focus highlights are exactly the kind of thing such a drawable would be used for.

There is a smaller gap in setContent. Both overloads only store the field and do not ask for a repaint. Unlike addDrawable and clearDrawable, which call userInvalidate, a later change of icon is not painted until something unrelated invalidates the view. The code that calls setContent today does it once while the screen is set up, where a repaint comes anyway. A later swap would go unseen.

The fix is to treat these drawables as the view's own, in the way the platform treats a background. Whenever a drawable becomes content or is added, I give it this view as its callback and copy the current drawable state onto it when it is stateful. I override verifyDrawable so that it answers true for the content drawable and for any drawable in mElement. That matters because View.scheduleDrawable and the base invalidateDrawable both check verifyDrawable before acting, and right now they would reject these drawables. drawableStateChanged passes getDrawableState() on to every stateful overlay and invalidates if any of them changed. jumpDrawablesToCurrentState passes the jump on as well, so a restored state does not play a transition.

I also override invalidateDrawable instead of relying on the base version. The base version invalidates only the drawable's dirty bounds. Here one drawable may be added several times, and dispatchDraw moves its bounds for each entry, so after a frame its bounds only describe the last place it was painted. Invalidating that rectangle would leave the other copies stale. For our own drawables I call invalidate() on the whole view, and any other drawable goes to the superclass as before. I use plain invalidate() and not userInvalidate here. This path is the drawable asking to be redrawn, not a user-level change, and I do not want to depend on whatever extra work userInvalidate does in ChildView.

Releasing needs the same care, because sharing is allowed. clearDrawable now copies the list, empties mElement, and then releases each drawable that was in it. Releasing means unscheduling any pending frames for it and clearing its callback, but only when the drawable is no longer the content drawable or still in the list, and the callback is cleared only when it is still this view. The order is important: the list must be empty before the ownership check runs, otherwise every drawable would still count as ours. Swapping the content drawable works the same way. A small helper stores the new drawable, releases the old one if it differs, and attaches the new one. If the old content drawable is also painted as an added element, it keeps its callback.

Both setContent overloads go through that helper and then call userInvalidate, so a swap shows at once. The deprecated overload still leaves mContentHeight untouched, so its comment about keeping the last height stays true. The two-argument overload still stores the height. The calls that pass a drawable and a height scaled from 198 keep working unchanged; they now also attach the drawable and schedule a repaint, which is harmless while the screen is being set up.

There is one construction hazard. mElement is created in init(), which runs only after the ChildView constructor returns. The View constructor, while it reads attributes and sets a background, can well call verifyDrawable or drawableStateChanged, and with enabled or focus attributes that is even likely. At that moment mElement is still null. So the ownership check, drawableStateChanged and jumpDrawablesToCurrentState all check mElement against null before walking it. mContentDrawable is null then too, so those calls do nothing and go straight to the superclass.

I thought about making addDrawable return a handle or adding a removeDrawable, so single entries could be taken off. That is a different feature, and the task is about the drawables already there behaving properly. I also thought about storing a separate "attached" set to know which callbacks I set. Comparing getCallback() with this gives the same answer without more state, and it does not take a callback away from a drawable that some other view has claimed since.

Duplicates need one more word. Adding the same drawable twice calls setCallback(this) twice, which does no harm. Its state is set once per state change even though it appears twice in the walk, because the second setState with the same array returns false. Painting still uses the per-entry bounds in dispatchDraw, which I leave alone, so both copies are drawn where they were placed.

Visibility is a possible extension, for example calling setVisible on the drawables when the view is hidden so animations pause. Drawables start visible, and AnimationDrawable runs once start() is called with a callback present. So the cases in the task work without it, and I leave it out rather than widen the change.

With the new code, the same AnimationDrawable at 10, 10, 40 by 40 gets this view as its callback in addDrawable. When start() runs, scheduleSelf reaches View.scheduleDrawable, verifyDrawable says yes, and the next frame is posted. Each frame's invalidateSelf reaches our invalidateDrawable, which repaints the whole view, so the animation runs. A StateListDrawable passed to setContent with a height of 198 scaled pixels picks up the current state when it is attached and again on every state change. When the view gains focus it switches to its focused item and the view repaints.

A test should pin down a few things. After addDrawable and after setContent, the drawable's getCallback() is the view, and verifyDrawable returns true for it. After clearDrawable, an element drawable that is not also the content drawable has a null callback. A drawable that is both content and an element keeps its callback across clearDrawable. Replacing the content with a new drawable clears the old one's callback, unless the old one is still in the element list. Refreshing drawable state on a focused view gives a stateful overlay a state containing state_focused. Creating the view from XML with attributes that trigger drawable state work must not throw, which covers the null guard on mElement.

@@ -2,7 +2,9 @@
  * Extends ChildView so that extra drawables are painted on top of its children. One optional
  * content drawable spans the view's width at a set or default height, and any number of drawables
  * can be added at given bounds. dispatchDraw paints the children, then the content drawable, then
- * the added drawables in the order they were added.
+ * the added drawables in the order they were added. Every one of these drawables gets this view as
+ * its callback and follows its drawable state, so animated and stateful drawables repaint by
+ * themselves; cleared or replaced drawables are let go again.
  */
 package com.calvatix.helper.widget;
 
@@ -58,22 +60,32 @@
     {
         // Keeps the last height set, which is -1 unless setContent(Drawable, int) was called
         // before.
-        mContentDrawable = drawable;
+        swapContent(drawable);
+        userInvalidate();
     }
     
     public void setContent(Drawable drawable, int height){
-        mContentDrawable = drawable;
+        swapContent(drawable);
         mContentHeight = height;
+        userInvalidate();
     }
     
     public void clearDrawable(){
+        // The list is emptied first, so a drawable only counts as still used if it is the content.
+        ArrayList removed = new ArrayList(mElement);
         mElement.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            DrawableElement e = (DrawableElement)removed.get(i);
+            if(e != null) {
+                releaseDrawable(e.drawable);
+            }
+        }
         userInvalidate();
     }
     
     /**
      * Bounds are left, top, width and height in view pixels; the list keeps duplicates, so one
-     * drawable can be painted several times.
+     * drawable can be painted several times. The drawable gets this view as its callback.
      */
     public void addDrawable(Drawable drawable,int x, int y, int w, int h){
         DrawableElement e=new DrawableElement();
@@ -83,6 +95,7 @@
         e.width=w;
         e.height=h;
 
+        attachDrawable(drawable);
         mElement.add(e);
         userInvalidate();
     }
@@ -116,6 +129,95 @@
         }
     }
     
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isOwnDrawable(who) || super.verifyDrawable(who);
+    }
+    
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // One drawable can sit at several places and its bounds only hold the last place it was
+        // painted at, so the whole view is repainted.
+        if(isOwnDrawable(who))
+            invalidate();
+        else
+            super.invalidateDrawable(who);
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if(mContentDrawable != null && mContentDrawable.isStateful())
+            changed |= mContentDrawable.setState(state);
+        // May run from the super constructor, before init() has made the list.
+        if(mElement != null) {
+            for (int i = 0; i < mElement.size(); i++) {
+                DrawableElement e = (DrawableElement)mElement.get(i);
+                if(e != null && e.drawable != null && e.drawable.isStateful())
+                    changed |= e.drawable.setState(state);
+            }
+        }
+        if(changed)
+            invalidate();
+    }
+    
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(mContentDrawable != null)
+            mContentDrawable.jumpToCurrentState();
+        if(mElement != null) {
+            for (int i = 0; i < mElement.size(); i++) {
+                DrawableElement e = (DrawableElement)mElement.get(i);
+                if(e != null && e.drawable != null)
+                    e.drawable.jumpToCurrentState();
+            }
+        }
+    }
+    
+    private void swapContent(Drawable drawable) {
+        Drawable old = mContentDrawable;
+        mContentDrawable = drawable;
+        if(old != drawable) {
+            releaseDrawable(old);
+            attachDrawable(drawable);
+        }
+    }
+    
+    private void attachDrawable(Drawable drawable) {
+        if(drawable == null)
+            return;
+        drawable.setCallback(this);
+        if(drawable.isStateful())
+            drawable.setState(getDrawableState());
+    }
+    
+    private void releaseDrawable(Drawable drawable) {
+        // A drawable still used as content or at another place keeps its callback.
+        if(drawable == null || isOwnDrawable(drawable))
+            return;
+        unscheduleDrawable(drawable);
+        if(drawable.getCallback() == this)
+            drawable.setCallback(null);
+    }
+    
+    private boolean isOwnDrawable(Drawable who) {
+        if(who == null)
+            return false;
+        if(who == mContentDrawable)
+            return true;
+        if(mElement == null)
+            return false;
+        for (int i = 0; i < mElement.size(); i++) {
+            DrawableElement e = (DrawableElement)mElement.get(i);
+            if(e != null && e.drawable == who)
+                return true;
+        }
+        return false;
+    }
+    
     /**
      * Plain holder for one drawable and its bounds.
      */
